The section drop-down in the documentation editor keeps old entries when a refresh delivers different sections or titles but the same number of them, so users pick outdated sections. It should match the current sections, and any rebuild should keep the section being edited selected if it still exists.

In refresh, the only test for rebuilding the drop-down is whether the model size differs from the size of the freshly loaded list. A count says nothing about content. If another language is loaded, or one section replaces another, the counts match, and both sectionCB and translationCB stay as they are. The controller turns the chosen label into an id through getSectionLabel, sets that section and calls refresh, so an outdated label leads to an outdated id.

Take ids P1 and U1 titled Purpose and Usage, replaced by P1 and E1 titled Purpose and Example. Today 2 equals 2, nothing is rebuilt, and choosing Usage still yields U1. With the new condition the mapping changes from Usage/U1 to Example/E1, so the model is replaced. If P1 is current, it stays selected at index 0. If U1 is current, it is gone and the choice falls back to indexOfEditSection.

I compare the label-to-id mapping before and after makeTranslatedLabels and keep the size check beside it, because sections with equal titles collapse into one map entry. Rebuilding unconditionally is simpler but wasteful: setSelectedIndex fires an action event, the controller answers with another refresh, and that would rebuild the model a second time. With the comparison, the nested call finds the same mapping and size and stops. A pure reordering leaves the mapping equal, so the old order remains on display, but each label still resolves to the right id.

Rebuilding more often makes the selection matter more. Today a rebuild goes to the preferred section, which would throw the user out of the current one on a mere title change. I therefore look for the current section first, before the model is swapped, and this also applies when the count changes. indexOfEditSection itself stays as it is, since DocuEditControlML calls it. A test should pin down changed titles with equal ids, a replaced section at equal count, a current section that survives or disappears, and an unchanged list that leaves the model instance alone.

@@ -108,6 +108,22 @@
 
 
   /**
+   * Returns the index of the current section, or indexOfEditSection if the list does not contain it.
+   */
+  private int indexOfCurrentSection(List sections)
+  {
+    for (int i = 0; i < sections.size(); i++)
+    {
+      if (((DocuSection)sections.get(i)).getId().equals(section))
+      {
+        return i;
+      }
+    }
+    return indexOfEditSection(sections);
+  }
+
+
+  /**
    * Returns the index of the last section whose id equals editSection, or 0 if none does.
    */
   protected int indexOfEditSection(List sections)
@@ -183,13 +199,14 @@
                                                                                                .getLoadedLanguage();
       // load sections (or reload sections)
       List sections = docuDocument.getDocuSections(l);
-      // The sections are rebuilt only when their count differs from the combo's entries, so a list
-      // with the same count but different sections keeps the old labels. Index 0 assumes that the
-      // list is not empty.
-      if (sectionCB.getModel().getSize() != sections.size())
-      {
-        sectionCB.setModel(new DefaultComboBoxModel(makeTranslatedLabels(sections)));
-        int index = indexOfEditSection(sections);
+      // The combo is rebuilt only when the count or the label/id mapping has changed, because
+      // selecting an entry triggers another refresh. Index 0 assumes that the list is not empty.
+      Map oldTranslations = new HashMap(translationCB);
+      Vector labels = makeTranslatedLabels(sections);
+      if (sectionCB.getModel().getSize() != sections.size() || !translationCB.equals(oldTranslations))
+      {
+        int index = indexOfCurrentSection(sections);
+        sectionCB.setModel(new DefaultComboBoxModel(labels));
         sectionCB.setSelectedIndex(index);
         section = ((DocuSection)sections.get(index)).getId();
       }
